On the indicator detail screen, the select icon leads only to the date dialog. Seeing the last week or month means entering both ends by hand, and once a custom range is confirmed the opening ten-day view can't be chosen again directly. Tapping the icon should offer ready-made recent ranges of 7, 10 and 30 days up to today, plus a custom entry leading to the existing dialog; the extra tap for custom dates is acceptable. The list should mark the range last chosen and show the last confirmed custom dates. The screen must still open on ten days.

The history chart has two ways of getting a range today. When the screen opens, initData asks the presenter for everything from getBeforeTime(-10) to getBeforeTime(0), which the comment there describes as the last ten days up to today. After that, the select icon calls showTimeDialog, and whatever is confirmed there goes into start and end and is sent to loadHistoryTarget. There is nothing between a fixed opening window and a fully manual one.

That makes the most ordinary question, how the indicator has behaved over the last week or month, the most laborious one to ask. Both ends have to be supplied, because the confirm handler loads only when neither is empty and otherwise shows a toast asking for a time. The ten-day window has a worse problem: its bounds exist only as arguments inside initData, so after a custom range the user has to rebuild it by hand or reopen the screen.

The second gap is that the activity has no notion of which range is current. It remembers the last confirmed custom dates, but start and end stay empty while the opening window is loaded. If I offer presets as well, those two strings are not enough to say what was chosen, since an old custom range can sit there while a preset is the active choice. So I need one extra piece of state for the chosen entry, separate from the custom dates.

I put a short list in front of the dialog. Tapping select shows 7, 10 and 30 days and then a custom entry, as single-choice items with the active one checked. A preset loads immediately. The custom entry opens TimeDialog just as the icon does now. The platform's AlertDialog is enough for this, so I need no new layout or resource, and the labels are written inline in Chinese like the existing toast text.

I consider two alternatives. Putting the presets behind a long press on the icon would keep custom dates one tap away, but hardly anyone would discover them. Adding shortcut buttons to the screen would be more visible, but it needs layout work, and the chart screen gains permanent controls for something used now and then. The cost of the list is one more tap before the custom dialog, which I think is fair given that it removes date entry from the common cases.

The preset lengths live in one array, PRESET_DAYS, and the labels are built from the same numbers that drive the loads. A label therefore cannot promise 30 days while the request covers something else, and changing the offer later means changing one line. The position just past the last preset stands for the custom entry, so the list index, the checked index and the stored rangeIndex are all the same number and need no translation.

Opening the screen goes through the same path as picking a preset. DEFAULT_PRESET is 1, which selects 10 from the array, so loadPresetHistory passes -10 and 0 with the same yyyy-MM-dd pattern and the same id and code as now. Take a screen opened on 2024-03-31: under the present lines the request runs from 2024-03-21 to 2024-03-31, and under the new ones it is the same pair. The first chart does not change, and the ten-day entry is already checked when the list first appears.

Now the same day with a month wanted. At present the user opens the dialog, supplies 2024-03-01 and 2024-03-31, and confirms. With the list, choosing the 30-day entry gives index 2, the offset becomes -30, and the request goes out for 2024-03-01 to 2024-03-31 without any date being entered. Going back to ten days is one more visit to the list, and it yields 2024-03-21 to 2024-03-31 again. I keep the existing convention of counting back that many days from today with today included.

The case needing the most care is the custom entry being tapped and then abandoned. If I moved rangeIndex as soon as that entry is tapped, dismissing TimeDialog would leave the list marking a custom range that was never loaded. So the click handler only opens the dialog, and rangeIndex changes inside okClick, next to where start and end are stored. An attempt with an empty end takes the toast branch and leaves the mark where it was. Confirming a valid range sets rangeIndex to 3, the custom position.

Choosing a preset leaves start and end alone. They continue to mean the last range confirmed in the dialog, and TimeDialog is still constructed with them, so someone who alternates between a preset and a particular period does not have to enter that period again. The custom label also shows those dates once they exist. For instance, after confirming 2024-01-05 to 2024-01-20 and then going to seven days, the list checks the 7-day entry while the last entry still carries the January dates.

For that label I cut both strings to ten characters, matching what okClick already sends to the presenter. This adds no new length risk: the same substring calls run on the same values at the moment they are confirmed. Before the first confirmation both fields are empty, and the label is just the plain custom text, so substring is never reached on an empty string.

The mark records what the user last chose, not what has arrived. If a load fails, the chart probably keeps the previous data while the list shows the new choice. The present code has the same property, since it stores start and end before asking the presenter, and tracking the last successful load would have to involve the presenter's callbacks. I leave that out. Tapping a preset that is already checked simply loads it again, which acts as a refresh and also picks up a new day if the screen has been open past midnight.

Nothing changes for the rest of the program. CollectTargetActicity starts this screen with an Intent, and the monitor_code and index_id extras are read exactly as before. The online value is still loaded once in initData, and neither the presets nor the custom dialog touch it. The class comment says that the select icon opens TimeDialog directly, which stops being true, so it has to describe the list as well, and the comment above the first history load needs the same treatment.

A test should pin the range passed to loadHistoryTarget for each preset, and above all that opening the screen still asks for ten days. It should check that cancelling TimeDialog after tapping the custom entry leaves the earlier entry checked and triggers no load, that a confirmed range moves the mark to the last entry, and that choosing a preset afterwards keeps the custom dates in the label. The wording of the labels matters less than their agreement with the offsets sent.

@@ -3,10 +3,13 @@
  * target_pv, and a history line chart covers a date range. initData reads the monitor code and
  * index id from the intent and starts both loads through the presenter. showOnlineTarget and
  * showHistoryTarget then read the presenter's getters and fill the views. Tapping the select icon
- * opens TimeDialog, and a confirmed range reloads only the history.
+ * lists the preset ranges and a custom entry. A preset reloads only the history at once; the
+ * custom entry opens TimeDialog, and a range confirmed there reloads only the history too.
  */
 package cn.galdano.water.sz.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +71,20 @@
      */
     private String start = "";
     private String end = "";
+    /**
+     * Lengths in days of the preset history ranges, in the order they are listed. Every preset
+     * ends today.
+     */
+    private static final int[] PRESET_DAYS = {7, 10, 30};
+    /**
+     * Position in PRESET_DAYS of the range loaded when the screen opens.
+     */
+    private static final int DEFAULT_PRESET = 1;
+    /**
+     * Entry checked in the range list: a position in PRESET_DAYS, or PRESET_DAYS.length for the
+     * custom range held in start and end.
+     */
+    private int rangeIndex = DEFAULT_PRESET;
 
 
     @Override
@@ -86,9 +103,9 @@
         code = getIntent().getStringExtra("monitor_code");
         id = getIntent().getIntExtra("index_id", 0);
         mPresenter.loadOnlineTarget(code);
-        // The first history load covers the last ten days up to today; later loads use the range
-        // picked in the dialog.
-        mPresenter.loadHistoryTarget(id,TimeUtils.getBeforeTime(-10, "yyyy-MM-dd"),TimeUtils.getBeforeTime(0, "yyyy-MM-dd"),code);
+        // The first history load covers the default preset, the last ten days up to today; later
+        // loads use the preset or the custom range picked by the user.
+        loadPresetHistory(DEFAULT_PRESET);
     }
 
     @Override
@@ -110,10 +127,64 @@
                 break;
 
             case R.id.select:
-                showTimeDialog();
+                showRangeDialog();
                 break;
         }
 
+    }
+
+    /**
+     * 展示时间范围列表:预设范围和自定义
+     */
+    private void showRangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择时间范围");
+        builder.setSingleChoiceItems(buildRangeLabels(), rangeIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which < PRESET_DAYS.length) {
+                    loadPresetHistory(which);
+                } else {
+                    // The custom entry becomes the checked one only when TimeDialog is confirmed,
+                    // so leaving that dialog keeps the earlier choice.
+                    showTimeDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the texts of the range list: one per preset, then the custom entry, which also shows
+     * the last confirmed dates once there are any.
+     */
+    private String[] buildRangeLabels() {
+        String[] labels = new String[PRESET_DAYS.length + 1];
+        for (int i = 0; i < PRESET_DAYS.length; i++) {
+            labels[i] = "最近" + PRESET_DAYS[i] + "天";
+        }
+        String custom = "自定义";
+        if (!"".equals(start) && !"".equals(end)) {
+            custom += "(" + start.substring(0, 10) + " 至 " + end.substring(0, 10) + ")";
+        }
+        labels[PRESET_DAYS.length] = custom;
+        return labels;
+    }
+
+    /**
+     * Marks a preset as the current range and loads its history. The custom dates in start and
+     * end are kept for the next time TimeDialog opens.
+     *
+     * @param index position in PRESET_DAYS
+     */
+    private void loadPresetHistory(int index) {
+        rangeIndex = index;
+        mPresenter.loadHistoryTarget(id,
+                TimeUtils.getBeforeTime(-PRESET_DAYS[index], "yyyy-MM-dd"),
+                TimeUtils.getBeforeTime(0, "yyyy-MM-dd"),
+                code);
     }
 
     /**
@@ -131,6 +202,8 @@
                 if(!"".equals(startTime)&&!"".equals(endTime)){
                     start = startTime;
                     end = endTime;
+                    // The position after the last preset is the custom entry of the range list.
+                    rangeIndex = PRESET_DAYS.length;
                     mPresenter.loadHistoryTarget(id,startTime.substring(0,10),endTime.substring(0,10),code);
                 }else {
                  ToastUtils.showToast("请选择时间");
